The click handler for the daily-quests screen repeats the same preamble in every branch. Each one copies the fragment into its own numbered local and null-checks it before doing anything. Ids 0 and 1 also carry two identical bodies, although a comment says they are meant to behave alike. This buries the one or two calls that differ and makes it easy to use the wrong local when adding an action. Please simplify the handler so the shared part appears once and each id shows only its own action. Clicks must behave exactly as they do now, including for a null fragment.

The handler's job is a small mapping from clickId to calls on the daily-quests fragment, but the mapping is hard to read as it stands. Every branch of the switch opens with the same two statements: copy this.fragment into a local, then pass it to Intrinsics.checkNotNullParameter with the name "this$0". Only after that does the branch do its own work, which is a single call for most ids. The locals run from xpDailyQuestsFragment to xpDailyQuestsFragment6, and the number has no meaning beyond keeping the names apart in one switch scope.

Ids 0 and 1 are the clearest duplication. Their bodies match except for the local's name, and the comment in the first one already states that both lead to the same handleActionClick call. The code leaves that promise to two copies that somebody has to keep in step. If the main action ever gains a second step, it is easy to add it for one id and miss the other, and the comment would then be wrong without anything failing to compile.

The numbered locals carry a risk of their own. All the case labels share one scope, so xpDailyQuestsFragment3 is still a known name inside the later branches. Java's definite assignment rules would reject reading it there, so a slip shows up at compile time, but each new action still means inventing another suffix and copying the check once more. None of that helps anyone understand what a click does.

The simplest cure is to take the local and the check out of the branches and place them once ahead of the switch. This is safe because no path skips them today: ids 0 to 4 and the default all do exactly these two things before anything else. Nothing observable happens between entering onClick and the check, only the read of clickId. Stacking the labels for 0 and 1 on one body then makes their equivalence a matter of structure, and the existing comment about two views sharing one behavior still explains why both ids exist.

I considered checking the fragment when the listener is built instead, which would remove the check from onClick altogether. That moves the failure from the click to the construction, so a caller passing null would fail at a different moment. It may be a better contract, but it is a change of behavior, and I want none here. I also considered replacing the integer ids with separate listeners or lambdas. The ids are probably supplied by other code that sets up the screen, so that would reach well beyond this handler.

There is one more repetition I leave alone on purpose. Both id 4 and the default fetch the view model with the same cast, so it is tempting to hoist that as well. But ids 0 to 3 never call getViewModel in this method, and fetching it up front would make them do so. Whether that call is free of side effects would still have to be checked, and two uses do not justify the question. For id 4 the order also matters: showQuestsLayout runs first and getViewModel only afterwards, so the cast stays where it is.

Two inputs show that the results hold. With clickId 1 and a real fragment, the present code enters the second branch, assigns xpDailyQuestsFragment2, checks it, calls handleActionClick and returns. Afterwards the check runs first, label 1 falls into the body it shares with 0, and handleActionClick is called once. With clickId 7, or -1, the default still writes "pending" to the filter, then calls updateTabSelection and refreshQuests in that order.

The null case deserves the same care. With a null fragment and clickId 4, the check throws today before showQuestsLayout is reached, and it will throw before the switch afterwards, so no call is made either way. The parameter name given to the check stays "this$0" and the check still runs directly inside onClick, so the exception text should not differ. The comment above the switch says that each case performs the check, which stops being true, so it has to be reworded to describe one check ahead of all the ids.

A test should pin the mapping rather than the layout of the code. For ids 0 and 1 it should expect exactly one handleActionClick call each, and for 3 one openIntroductionInfo call. For 4 it should expect the layout to be shown and rewardShown to end up false, and for an id outside the range the "pending" filter to be in place by the time updateTabSelection runs. A null fragment should throw for every one of these ids. Navigation for id 2 needs a hosting NavController, so that one probably belongs in an instrumented or fragment-level test.

@@ -27,48 +27,36 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case first null-checks the captured fragment, which throws if it is null, and then
-        // calls into it.
+        // The captured fragment is null-checked once, ahead of every id, which throws if it is
+        // null. Each case then only calls into it.
+        XpDailyQuestsFragment xpDailyQuestsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(xpDailyQuestsFragment, "this$0");
         switch (this.clickId) {
             case 0:
+            case 1:
                 // Ids 0 and 1 lead to the same handleActionClick call. Two separate views can
                 // therefore share one behavior while keeping distinct ids.
-                XpDailyQuestsFragment xpDailyQuestsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(xpDailyQuestsFragment, "this$0");
                 xpDailyQuestsFragment.handleActionClick();
                 return;
-            case 1:
-                XpDailyQuestsFragment xpDailyQuestsFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(xpDailyQuestsFragment2, "this$0");
-                xpDailyQuestsFragment2.handleActionClick();
-                return;
             case 2:
-                XpDailyQuestsFragment xpDailyQuestsFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(xpDailyQuestsFragment3, "this$0");
                 // Uses the NavController that hosts this fragment to pop it off the back stack.
-                NavHostFragment.findNavController(xpDailyQuestsFragment3).navigateUp();
+                NavHostFragment.findNavController(xpDailyQuestsFragment).navigateUp();
                 return;
             case 3:
-                XpDailyQuestsFragment xpDailyQuestsFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(xpDailyQuestsFragment4, "this$0");
-                xpDailyQuestsFragment4.openIntroductionInfo();
+                xpDailyQuestsFragment.openIntroductionInfo();
                 return;
             case 4:
-                XpDailyQuestsFragment xpDailyQuestsFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(xpDailyQuestsFragment5, "this$0");
                 // The quests layout is shown first, and the reward flag is reset afterwards on the
                 // view model.
-                xpDailyQuestsFragment5.showQuestsLayout();
-                ((XpDailyQuestsViewModel) xpDailyQuestsFragment5.getViewModel()).rewardShown = false;
+                xpDailyQuestsFragment.showQuestsLayout();
+                ((XpDailyQuestsViewModel) xpDailyQuestsFragment.getViewModel()).rewardShown = false;
                 return;
             default:
                 // The default case covers every id above 4, and negative ids as well. The filter
                 // is written before updateTabSelection and refreshQuests run.
-                XpDailyQuestsFragment xpDailyQuestsFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(xpDailyQuestsFragment6, "this$0");
-                ((XpDailyQuestsViewModel) xpDailyQuestsFragment6.getViewModel()).filter = "pending";
-                xpDailyQuestsFragment6.updateTabSelection();
-                xpDailyQuestsFragment6.refreshQuests();
+                ((XpDailyQuestsViewModel) xpDailyQuestsFragment.getViewModel()).filter = "pending";
+                xpDailyQuestsFragment.updateTabSelection();
+                xpDailyQuestsFragment.refreshQuests();
                 return;
         }
     }
